The workspace customization dialog lets the user pick a color from a row of swatches and an icon from a separate grid. Nowhere does it show the two together. The user has to imagine how the chosen icon will look on the chosen color, and only finds out after saving.

The dialog should show a small live preview at the top: the workspace name next to a badge with the selected icon on the selected color. It should follow every tap on a swatch or icon cell. The preview must reflect the stored choice when the dialog opens. Screen readers should be able to announce it.

Today `show` reads the stored presentation and turns it into two positions, `colorIndex[0]` and `iconIndex[0]`. It then builds two independent pickers. A swatch click writes `colorIndex[0]` and calls `updateSwatches`, which repaints only the color row. An icon cell click writes `iconIndex[0]` and calls `updateIconCells`, which repaints only the grid. No view ever combines the two selections. The only way to see the real result is to press the positive button and look at the workspace elsewhere in the app. That is the gap I want to close.

I will add a preview row as the first child of `content`, before the color section title. It holds a 44dp `FrameLayout` for the badge and a `TextView` with the workspace name. The name uses the same 600-weight sans face that `sectionTitle` uses, with weight 1 so it takes the remaining width. A new private `updatePreview` method fills the badge. It clears the frame, adds a `View` whose background is an oval `GradientDrawable` filled with `Color.parseColor(WorkspacePresentationStore.colorHex(colorIndex))`, and centers a 22dp `BibleIconView` for `iconName(iconIndex)` on top. That is the same oval-plus-centered-child construction the swatches already use. I call it once right after the row is built, because by then both indices already hold the stored presentation. I also call it from both click listeners: the swatch listener passes `targetIndex` with the current `iconIndex[0]`, and the icon listener passes the current `colorIndex[0]` with `targetIndex`.

I rebuild the badge's children instead of keeping references and mutating them. In this file `BibleIconView` is only ever constructed with an icon name and later recolored through `setColor`. Nothing here changes its icon, and I do not want to depend on an API I have not seen used. Creating a fresh icon view per update costs two small views per tap. That fits the existing style, since `updateSwatches` already allocates a new drawable for every swatch on every call.

For the icon color on the badge I use `0xff111111`, the same color the swatch check mark uses on top of palette fills. Whatever contrast the palette gives the check mark, the preview icon gets the same. I considered reusing `BibleUi.textColor` as the grid does. That color is tuned for the dialog background, though, not for a colored fill, so it could disappear on a light swatch in dark mode.

For accessibility the badge gets a content description built only from strings already in use here: the color prefix `ui_couleur_ade3323` with `colorLabel`, then ", ", then the icon prefix `ui_icone_3693503` with `iconLabel`. This adds no resource strings, and it matches how the swatches and cells announce themselves. `workspaceName` may be null, as the method's own doc says. The title concatenates it and shows "null", but for the preview label I map null to an empty string so the badge stands alone.

Edge cases mostly resolve themselves. A stored color outside the palette has already been canonicalized by `WorkspacePresentationStore.colorIndex`, so `updatePreview` always receives a valid palette position. `Color.parseColor` can only throw here if a palette entry is malformed, and `updateSwatches` would throw too in that case. Cancel still drops everything. The preview never touches the store, and the save path still reads only the two index holders. The class header says clicks repaint only "the matching row of views", which will no longer be true, so I will update it to mention the preview.

As an example, suppose the stored presentation maps to color position 0 and icon position 0. Today the dialog opens with swatch 0 checked and cell 0 highlighted, and nothing else. With the preview, the top row also shows an oval in `colorHex(0)` with `iconName(0)` on it. If the user then taps swatch 2 and icon cell 5, the present code only moves the check and the highlight. The new code redraws the badge as `colorHex(2)` with `iconName(5)`, which is exactly what `store.save` will receive on confirm.

A test should open the dialog for a stored presentation and assert that the badge frame has two children. The oval's color should match the stored color, and the content description should name both labels. After clicking one swatch and one cell, the description should follow `colorLabel` and `iconLabel` of those positions. Saving should still call `store.save` with the same hex and icon name as before.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog in which the user picks a color and an icon for one workspace, then
  * saves the choice through WorkspacePresentationStore. The dialog starts from the stored
  * presentation, which is turned into list positions with colorIndex and iconIndex. Clicks change
- * only two shared one-element index holders and repaint the matching row of views. Nothing is
+ * only two shared one-element index holders and repaint the matching row of views plus the preview
+ * badge at the top of the dialog. Nothing is
  * written until the positive button runs; it turns the indices back into a color string and an
  * icon name, saves them, and then calls the optional onSaved callback.
  */
@@ -58,6 +59,24 @@
 
         LinearLayout content = BibleUi.column(activity);
         content.setPadding(BibleUi.dp(activity, 20), BibleUi.dp(activity, 2), BibleUi.dp(activity, 20), BibleUi.dp(activity, 8));
+
+        // Live preview of the workspace badge: the chosen icon drawn on the chosen color, next to
+        // the workspace name. updatePreview redraws it whenever either selection changes.
+        LinearLayout previewRow = BibleUi.row(activity);
+        previewRow.setGravity(Gravity.CENTER_VERTICAL);
+        FrameLayout preview = new FrameLayout(activity);
+        previewRow.addView(preview, new LinearLayout.LayoutParams(BibleUi.dp(activity, 44), BibleUi.dp(activity, 44)));
+        TextView previewName = BibleUi.text(activity, workspaceName == null ? "" : workspaceName, 15, 0xff111111);
+        previewName.setTypeface(BibleUi.sans(activity, 600));
+        LinearLayout.LayoutParams previewNameParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        previewNameParams.leftMargin = BibleUi.dp(activity, 12);
+        previewRow.addView(previewName, previewNameParams);
+        LinearLayout.LayoutParams previewRowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        previewRowParams.bottomMargin = BibleUi.dp(activity, 6);
+        content.addView(previewRow, previewRowParams);
+        updatePreview(activity, preview, colorIndex[0], iconIndex[0]);
 
         content.addView(sectionTitle(activity, AppText.get(R.string.ui_couleur_145c432)));
         HorizontalScrollView colorScroller = new HorizontalScrollView(activity);
@@ -83,6 +102,7 @@
             swatch.setOnClickListener(view -> {
                 colorIndex[0] = targetIndex;
                 updateSwatches(activity, swatches, targetIndex);
+                updatePreview(activity, preview, targetIndex, iconIndex[0]);
             });
             LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(BibleUi.dp(activity, 48), BibleUi.dp(activity, 48));
             swatchParams.rightMargin = BibleUi.dp(activity, 5);
@@ -130,6 +150,7 @@
                 cell.setOnClickListener(view -> {
                     iconIndex[0] = targetIndex;
                     updateIconCells(activity, iconCells, targetIndex);
+                    updatePreview(activity, preview, colorIndex[0], targetIndex);
                 });
                 cell.setMinimumHeight(BibleUi.dp(activity, 58));
                 // Width 0 with weight 1 splits each row into three equal cells, whatever the label
@@ -187,6 +208,29 @@
     }
 
     /**
+     * Redraws the preview badge from scratch: a filled circle in the chosen palette color with the
+     * chosen icon centered on it. The views are replaced instead of reused so the icon name can
+     * change along with the color. The description names both choices for screen readers.
+     */
+    private static void updatePreview(BibleActivity activity, FrameLayout preview, int colorIndex, int iconIndex) {
+        preview.removeAllViews();
+        GradientDrawable fill = new GradientDrawable();
+        fill.setShape(GradientDrawable.OVAL);
+        fill.setColor(Color.parseColor(WorkspacePresentationStore.colorHex(colorIndex)));
+        View circle = new View(activity);
+        circle.setBackground(fill);
+        preview.addView(circle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        BibleIconView icon = new BibleIconView(
+                activity, WorkspacePresentationStore.iconName(iconIndex), 0xff111111);
+        preview.addView(icon, new FrameLayout.LayoutParams(
+                BibleUi.dp(activity, 22), BibleUi.dp(activity, 22), Gravity.CENTER));
+        preview.setContentDescription(
+                AppText.get(R.string.ui_couleur_ade3323) + WorkspacePresentationStore.colorLabel(colorIndex)
+                + ", " + AppText.get(R.string.ui_icone_3693503) + WorkspacePresentationStore.iconLabel(iconIndex));
+    }
+
+    /**
      * Rebuilds the oval drawable for every swatch on each call instead of patching only the old
      * and new choice. The selected swatch gets a 3dp accent stroke and a visible check; the others
      * get a 1dp stroke whose color depends on dark mode. Color.parseColor throws
